The manual GP practice screen always opens as if the user had no practice yet: the field shows the same generic hint, whatever the profile already holds. Someone replacing a practice cannot see which name they are replacing, and can type the same name again and submit it as a change.

Let the calling screen optionally pass in the practice name currently held. The empty field should then show that name in place of the generic hint, and Done should stay hidden while the entry matches it. Callers that pass nothing, or a blank name, must see no difference.

The screen takes nothing from whoever opens it. The field setup always gives privateGpPracticeEditText the hint from R.string.activity_complete_profile_gp_practice_address_hint, and onEditTextValueChanged decides on Done from the typed text and the control alone. A user with no practice and a user replacing one therefore get exactly the same field, and nothing on it tells the second user what is being replaced.

The Done rule has the matching gap. It asks only whether the trimmed text is non-empty and whether the event came from the right control. Retyping the name already held passes both checks, so the user can finish with RESULT_OK and the caller receives a "new" value identical to the old one. What the caller does with it is outside this class, but it probably treats it as a change.

Both gaps close with one piece of information, the current name, and the natural carrier is a string extra on the launching intent. The screen already returns its answer as an extra, so input and output then work the same way. A setter would not do, because callers start an activity rather than construct it. The intent also stays with the activity when it is recreated, for instance on rotation, so the name is read again without any saved state of my own. I make the key a public constant so that callers need not repeat the literal.

AndroidAnnotations offers an injected extra as an alternative. I prefer a plain getIntent().getStringExtra call, because injection relies on the EnterPrivateGpPracticeManually_ subclass carrying the matching code, and a direct read works whatever that subclass contains. It also lets me normalise the value on the spot.

The more obvious feature would be to put the current name into the field as editable text. I am not doing that here. The setup calls on DcaGreyEditText configure header, footer, hint and input type, and whether the control also has a way to set its text still has to be checked. The hint is a call the screen already makes with a string, and it suits the case: the user is replacing a name, sees the old one while the field is empty, and starts typing without clearing anything first.

I store the name trimmed, with an empty string standing for "none". That keeps the rest simple. A missing extra comes back as null and becomes empty, and a blank one such as "   " trims to empty as well, so both fall back to the resource hint. In the Done rule, a non-empty entry can never equal an empty current name, so the extra condition has no effect for callers that pass nothing.

With "Oak Surgery" as the current name, typing "Oak Surgery " gives a trimmed text that is non-empty, and the present rule makes Done VISIBLE. Under the new rule the trimmed text equals the current name, so Done is INVISIBLE. Typing "Oak Surgery West" shows Done under both rules, although Done does disappear for the moment the text reads exactly "Oak Surgery" on the way there. With no name passed, "Oak Surgery" shows Done just as it does today.

The comparison is exact in case. Someone whose saved name is "oak surgery" may be here precisely to correct it to "Oak Surgery", and ignoring case would take Done away from them. Differences in spacing inside the name count as a change for the same reason. Only the outer spaces are ignored, because the rule already trims them before it judges the text.

Order matters in setupViews. The name has to be read before the field is configured, since the hint depends on it, and before the listener is attached, since the first change event needs it for the comparison. Reading it as the first step satisfies both. The field also starts out as an empty string, so even an unexpectedly early event would compare against "none" rather than null. The description at the top of the file says Done shows whenever the trimmed text is non-empty, which stops being the whole rule, so it needs updating together with the code.

A test should launch the screen with "Oak Surgery" as the current name and check that the hint is that name, that typing "Oak Surgery" or " Oak Surgery " keeps Done hidden, and that "oak surgery" or a different name shows it. A second group should launch with no extra and with a blank one, and check that the resource hint appears and any non-blank entry shows Done. An event from some other control should still hide Done in both groups.

@@ -2,9 +2,13 @@
  * Shows a single text field where the user types a GP practice name and returns it to the caller
  * as an activity result. Once views are bound, setupViews wires the Cancel and Done buttons and
  * configures the field, registering this activity as its change listener. Each edit shows Done
- * only while the trimmed text is non-empty. Done returns the trimmed text under
- * "enteredManuallyGpPractice" with RESULT_OK; Cancel finishes without setting a result, so the
- * caller gets Android's default RESULT_CANCELED.
+ * only while the trimmed text is non-empty and differs from the current practice name, if the
+ * caller passed one. Done returns the trimmed text under "enteredManuallyGpPractice" with
+ * RESULT_OK; Cancel finishes without setting a result, so the caller gets Android's default
+ * RESULT_CANCELED.
+ *
+ * A caller that is replacing a practice can pass its name under EXTRA_CURRENT_GP_PRACTICE. The
+ * empty field then shows that name instead of the generic hint.
  */
 package com.syrolio.activities.profile;
 
@@ -33,6 +37,18 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class EnterPrivateGpPracticeManually extends BaseActivity implements DcaGreyEditText.DcaEditTextListener {
     /**
+     * Optional String extra on the launching intent: the name of the practice being replaced.
+     * Leaving it out, or passing a blank name, means there is no current practice.
+     */
+    public static final String EXTRA_CURRENT_GP_PRACTICE = "currentGpPractice";
+
+    /**
+     * Trimmed name of the practice being replaced, or an empty string when there is none.
+     * Never null.
+     */
+    private String currentGpPractice = "";
+
+    /**
      * Public and unassigned here; these fields must be filled by view binding before setupViews
      * runs, or the setup calls dereference null.
      */
@@ -59,7 +75,11 @@
         // Passing null clears any footer text the control might otherwise show.
         privateGpPracticeEditText.setFooterText(null);
         privateGpPracticeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        privateGpPracticeEditText.setEditTextHint(getResources().getString(R.string.activity_complete_profile_gp_practice_address_hint));
+        // The current name goes in as the hint, not as text, so the user sees what is being
+        // replaced but can type the new name without clearing the field first.
+        privateGpPracticeEditText.setEditTextHint(currentGpPractice.isEmpty()
+                ? getResources().getString(R.string.activity_complete_profile_gp_practice_address_hint)
+                : currentGpPractice);
         privateGpPracticeEditText.setListener(this);
     }
 
@@ -68,15 +88,31 @@
 
         // The text is trimmed first, so "   " counts as empty and hides Done. Events from any
         // other control also hide it.
-        boolean isFormDataValid = Guard.notNullOrEmpty(text.trim()) &&
+        String enteredGpPractice = text.trim();
+        boolean isFormDataValid = Guard.notNullOrEmpty(enteredGpPractice) &&
+                isDifferentFromCurrentGpPractice(enteredGpPractice) &&
                 dcaGreyEditText == privateGpPracticeEditText;
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the header does not
         // shift as it appears and disappears.
         doneButton.setVisibility(isFormDataValid ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Case counts as a difference, so a user can still correct "oak surgery" to "Oak Surgery".
+     */
+    private boolean isDifferentFromCurrentGpPractice(String enteredGpPractice) {
+        return !enteredGpPractice.equals(currentGpPractice);
+    }
+
+    private void readCurrentGpPractice() {
+        String passedGpPractice = getIntent().getStringExtra(EXTRA_CURRENT_GP_PRACTICE);
+        currentGpPractice = passedGpPractice == null ? "" : passedGpPractice.trim();
+    }
+
     @AfterViews
     public void setupViews() {
+        // Must come first: the field's hint and its change listener both use the current name.
+        readCurrentGpPractice();
         setupHeaderButtons();
         setupPrivateGpPractice();
     }
